Cancelling a local alert does more than cancel. For a tag that was never scheduled, the cancel path creates a new broadcast PendingIntent. For a tag that is scheduled, it overwrites that token's extras with an empty message and drops the title and package fields. The alarm is cancelled, but the token stays alive afterwards. Cancelling should only look up what is pending, retire it, and leave nothing half-rewritten behind.

The cancel method builds an intent with the AlertReceiver component and the alert action. It puts an empty KEY_MESSAGE and the tag into it and asks PendingIntent.getBroadcast for request code tag with FLAG_UPDATE_CURRENT. It hands the result to AlarmManager.cancel and finally cancels notification tag. Two things go wrong because of the flag. If nothing is registered under that tag, getBroadcast creates a brand-new PendingIntent just so it can be cancelled. If something is registered, matching ignores extras, so the lookup succeeds, but FLAG_UPDATE_CURRENT then replaces all of its extras with the cancel intent's. The stored package name, class name, title, icon ID and message are gone. AlarmManager.cancel only drops the alarm, not the PendingIntent, so the token for that tag lives on carrying the blanked fields.

The remedy is to make the lookup read-only. FLAG_NO_CREATE returns the existing PendingIntent, or null when there is none, and never writes extras into an existing record. When one is found, I cancel the alarm as now and then call pendingIntent.cancel(), so the token itself is retired. The next localPushInJava for that tag then gets a fresh token built from its own extras. When none is found, I only log it. I considered keeping FLAG_UPDATE_CURRENT and adding pendingIntent.cancel() afterwards. That would still create a token for unknown tags and still rewrite the extras before throwing them away, so the lookup flag is the real fault. The empty message and tag extras can stay on the cancel intent. They no longer reach any stored record, and the comment about extras being ignored in matching remains true.

The notification removal must stay outside the new branch. An alert that has already fired still shows notification tag even after its alarm is gone, so notificationManager.cancel(tag) has to run in both cases. Scheduling is unaffected. localPushInJava keeps using FLAG_UPDATE_CURRENT, which is right there because it deliberately replaces extras before cancelling and resetting its own alarm. The method's doc comment should state that cancelling an unscheduled tag creates nothing.

Take tag 7 with nothing scheduled. Today, getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent whose extras are an empty message and tag 7, cancels an alarm that does not exist, and cancels notification 7. With the change, getBroadcast returns null, a debug line notes that nothing is scheduled for tag 7, and notification 7 is still cancelled. Now take tag 1 scheduled with title "Stamina". Today, the alarm is cancelled but the surviving token now holds only an empty message and tag 1. With the change, the alarm is cancelled, the token is cancelled with its original extras untouched, and a later getBroadcast with FLAG_NO_CREATE for tag 1 returns null.

A test should schedule a tag, cancel it, and assert that a FLAG_NO_CREATE lookup for that tag afterwards yields null. It should also cancel a tag that was never scheduled and assert that no PendingIntent exists for it afterwards. Both should check that the notification with that ID is removed. Callers keep the same signature and need no changes.

@@ -70,6 +70,9 @@
 
 	/**
 	 * スケジュール済み通知キャンセル<br>
+	 * Only looks up the alarm pending under tag: when one exists, both the alarm and its
+	 * PendingIntent are cancelled; when none exists, nothing is created. A notification already
+	 * shown under tag is removed in either case.
 	 *
 	 * @param activity
 	 * @param tag
@@ -93,12 +96,23 @@
 		intent.setAction(ParamConstant.KEY_ALERT_ACTION);
 		intent.putExtra(ParamConstant.KEY_MESSAGE, "");
 		intent.putExtra(ParamConstant.KEY_TAG, tag);
-		// Together with the identical intent, request code tag returns the same PendingIntent that
-		// localPushInJava registered, so AlarmManager can find and cancel it.
+		// Together with the identical intent, request code tag finds the same PendingIntent that
+		// localPushInJava registered. FLAG_NO_CREATE only looks it up: it returns null when nothing
+		// is pending and never rewrites the extras of an existing one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, tag,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		LocalPushSinglton.getInstance().getAlarmManager(activity)
-				.cancel(pendingIntent);
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (null == pendingIntent)
+		{
+			Logger.debug(TAG, "no scheduled push for tag = " + tag);
+		}
+		else
+		{
+			LocalPushSinglton.getInstance().getAlarmManager(activity)
+					.cancel(pendingIntent);
+			// AlarmManager.cancel leaves the PendingIntent alive, so retire it as well; the next
+			// localPushInJava call for this tag then starts from a fresh one.
+			pendingIntent.cancel();
+		}
 
 		// 既に通知済みを削除する
 		NotificationManager notificationManager = (NotificationManager) activity
